When the community list is reset while a news page is still being fetched, the late answer is still put into the list. With `youngModel` on, a list that should stay empty after the reset can fill with posts. With it off, a page requested for the old list can get mixed into the fresh one. Answers to requests made before a reset should have no effect on the list.

`resetData` reads `youngModel`, clears `adapter.data`, notifies the adapter, and calls `loadData(0)` only when `youngModel` is false. Its comment says that with `youngModel` true the list stays empty and nothing is loaded. That holds for requests started by the reset itself, but not for one that is already on its way. `onSuccess` in `loadData` checks only `response.isSuccessful` before it takes `response.body().list`, and nothing there relates the answer to the state of the list at the time of the request.

Two cases show the effect. Suppose `loadData(0)` is pending, `youngModel` is switched on and `resetData` runs. The list is cleared and no new request starts, yet the old answer then passes the `isSuccessful` check and its posts are used for a list that should be empty. In the other case 40 rows are loaded, `loadData(40)` is pending, and `resetData` runs with `youngModel` false. Now `loadData(0)` and `loadData(40)` are both open, and the answer for `start` 40 is treated as the continuation of 40 rows that no longer exist. If it comes after the new first page, there is probably a gap in the list that later scrolling does not fill.

I want each request to remember which reset it belongs to. A counter, `resetCount`, goes up in `resetData`, `loadData` copies it before the request goes out, and `onSuccess` returns at once if the two values differ. In the first case the pending request holds 0 while `resetCount` is 1, so its answer is dropped and the list stays empty. In the second case the request for `start` 40 also holds 0 and is dropped, while the new `loadData(0)` holds 1 and is applied. For this to work the counter must go up before `resetData` calls `loadData(0)`; otherwise the fresh request would be dropped too.

Checking `youngModel` in the callback would cover only the first case. Comparing `start` with the current row count would not recognise an old first page, because `start` is 0 and the list is empty after a reset. Cancelling the request by its tag is another option, but the fragment itself is what gets passed to `getNewsList`, so other requests made with the same fragment could be cancelled along with it. The counter affects nothing but news pages. A plain `Int` is enough as long as the callback runs on the main thread, which `onSuccess` probably does, since it works on the adapter directly.

The check has to come first in `onSuccess`, so that an outdated empty answer is ignored just like one with posts. Without a reset in between, the two values are equal and the answer is handled as before. A test should hold back an answer, call `resetData` with `youngModel` on, deliver the answer and expect an empty list. A second test should deliver the answers for `start` 0 and `start` 40 in both orders after a reset and expect only the new first page. With two resets in quick succession, only the request from the last one should count.

@@ -41,6 +41,12 @@
     private var youngModel: Boolean = false
 
     /**
+     * Number of resets so far. A news request keeps the value it started with, so that its answer
+     * can be recognised as outdated once the list has been reset.
+     */
+    private var resetCount = 0
+
+    /**
      * Matched in onActivityResult to recognise the publish screen's result.
      */
     val REQUEST_PUB_NEWS = 101
@@ -127,12 +133,18 @@
     }
 
     /**
+     * Requests one page of news. The answer is ignored if resetData runs before it arrives.
+     *
      * @param start 已加载数据的条数
      */
     private fun loadData(start: Int) {
+        val resetCountAtRequest = resetCount
         //请求网络
         TopicModel.getNewsList(this, start, object : JsonCallback<BaseEntry<NewsEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<NewsEntry>>) {
+                // The rows this page was requested for are gone after a reset. Even an empty
+                // answer must not touch the new list, nor may posts show up when youngModel is on.
+                if (resetCountAtRequest != resetCount) return
                 if (response.isSuccessful) {
                     //服务器处理接口完毕
                     val list = response.body().list
@@ -167,6 +179,9 @@
     fun resetData() {
         // Read on every reset; with youngModel true the list stays empty and nothing is loaded.
         youngModel = StorageUtil.getParam(mContext, "youngModel", false) as Boolean
+        // Outdates every pending request. This must happen before loadData(0) below, whose own
+        // answer has to count.
+        resetCount++
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         if (!youngModel) {
